The report of reversed restos a pagar payments always covers every unidade orçamentária of the period, so someone checking a single unit must pick its rows out by hand. Let callers optionally restrict the report to one unit code. Each report must hold only its own rows, even when one instance produces several.

Today gerarRelatorio takes only the competencia, and the loop turns each record's unit code into text in unidadeOrcamentaria and goes straight on to the year. Nothing there can leave a record out, and geraRelatorio, which wraps the result with code 6904L, offers no choice either. The unit is already known at the top of each pass, so that is the natural point to decide whether a record belongs in the report.

I add a second parameter to both methods through overloads and keep the one-argument forms, because existing callers and probably the IGeradorRelatorio contract rely on them. The one-argument gerarRelatorio passes null, which means no restriction. Filtering in the query behind listar would read fewer records, but that belongs to another class and would widen the change. I compare against the String.valueOf text already computed, so the filter works whatever type the code has on the restos a pagar.

Take a period with records for units 101, 205 and 101. Under the present lines all three go through. With "101" as the filter, the second is skipped before its other fields are read and two remain; with null all three still pass. The match is exact text: "0101" does not match a code rendered as "101", and an empty string is a filter that matches no ordinary code, not a synonym for everything.

The filter also makes it tempting to ask one instance for several units in a row. The rows collect in data, which is a field, and nothing at the start of gerarRelatorio empties it, so a request for "205" after one for "101" would carry both. Giving data a fresh list on entry fixes that, and it also stops a repeated unfiltered call from doubling its rows. A test should pin down the null case, a matching code, a code with no records, and two consecutive calls with different codes on one instance.

@@ -60,6 +60,17 @@
   }
 
   public JasperPrint gerarRelatorio(long competencia) {
+    return gerarRelatorio(competencia, null);
+  }
+
+  /**
+   * Same report, limited to the records whose unit code, as text, equals
+   * codigoUnidadeOrcamentaria; null keeps every unit.
+   */
+  public JasperPrint gerarRelatorio(long competencia, String codigoUnidadeOrcamentaria) {
+
+    // Rows of an earlier call on this instance must not appear in this report.
+    data = new ArrayList();
 
     try {
 
@@ -81,6 +92,9 @@
       // Unit code and year are turned into text with String.valueOf, matching the String fields of
       // the row.
       unidadeOrcamentaria = String.valueOf(estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getCodigoUnidadeOrcamentaria());
+      if (codigoUnidadeOrcamentaria != null && !codigoUnidadeOrcamentaria.equals(unidadeOrcamentaria)) {
+        continue;
+      }
       anoEmpenho = String.valueOf(estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getAnoempenho());
 
       // Prefers the number of the linked empenho; when that link is null, it uses the number held
@@ -156,6 +170,11 @@
     return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia));
   }
 
+  public RetornoOKRelatorio geraRelatorio(long competencia, String codigoUnidadeOrcamentaria) {
+
+    return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia, codigoUnidadeOrcamentaria));
+  }
+
   public EstornoPagamentoRestosPagarBO getInstanceEstornoPagamentoRestosPagar() throws SfingeApplicationException, SfingeHibernateException {
     if (this.instanceEstornoPagamentoRestosPagar == null) {
       this.instanceEstornoPagamentoRestosPagar = new EstornoPagamentoRestosPagarBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
